The /pay order keys in PlayingParam are bare string literals inside toMap. Several differ from the field names (uid, role_name, role_id, pay_id, pay_type), and the only record of that is a comment in the method body. The table that matters, which field goes out under which wire name, is spread through the puts. It should read in one place near the fields, with each key spelled once. toMap must keep producing exactly the same twelve entries, null values included. The object's serialized identity as an Intent extra must not change.

Today toMap builds a fresh HashMap and puts twelve entries, one per field except onlyQueryHistory. Each key is a string literal written inline: "pay_id", "order", "pay_type", "money", "level", "role_name", "role_id", "info", "ext", "server", "uid", "token". The values are the fields themselves, so a null field goes in as a null value. A comment halfway down the method explains that the key spellings differ from the field names and gives uId and roleName as examples.

The awkward part is where the mapping lives. The class carries the wire names of a server request, and that mapping is the one thing in the file a reader cannot infer from the field names. Yet it is buried as twelve literals mixed with twelve field references. The explanation of the odd spellings sits in a comment inside the method, away from the fields it talks about. The header comment repeats the same fact in other words ("the snake_case keys of the order request"). The knowledge ends up stated in three half-places, and none of them is a plain table.

I want the keys declared once, together, at the top of the class, as named constants right next to the field list. That gives one short block to read, field name against wire name. The comment about differing spellings moves there and lists every case that differs, not just two. toMap then becomes a plain sequence of puts, each pairing a KEY_ constant with its field. The in-method comment about spellings goes away because the block above already says it.

The constants must be private static final, and that choice is deliberate. PlayingParam is Serializable and has no explicit serialVersionUID. PayingActivity reads it back with getSerializableExtra and a cast. The default serialVersionUID is computed from the class's members. Non-private static fields count toward that hash, but private static ones are left out. So public constants, tempting as they would be for sharing the names with other code, would change the computed UID. An Intent extra written by one build and read by another could then fail to deserialize. Private constants avoid that.

Static fields are never part of the serialized instance data either, and compile-time String constants add no static initializer, so the stream format stays exactly as it is. The toMap body change touches only bytecode inside a method, which the UID does not depend on. I will say this in the header comment, so nobody later makes the constants public without thinking about it.

I also considered driving toMap from a static array of keys paired with an array of values built per call. That would make the method a loop. But parallel arrays silently misalign if someone inserts a key in one and not the other. It is harder to read than twelve explicit puts, and it gains nothing here.

An enum of keys, each holding an accessor for its field, would be tidier in theory. It is a lot of machinery for twelve strings, though. It would also add a nested type whose presence is harmless to serialization but pointless for a class this small.

I am also keeping the map a HashMap rather than switching to a LinkedHashMap. Its iteration order is unspecified today, but whatever consumes toMap may iterate it. Changing the order is not part of this refactor.

Caller behaviour must be identical. PayHelper passes toMap() into its request params, and the twelve keys and values it receives stay the same. It also sends "money" separately with its own literal elsewhere. That literal is outside this class and stays as it is; private constants cannot help it, and I accept that for the sake of the serialized identity.

The Kotlin view holder assigns payType through the property setter and reads money through the getter. None of the getters or the setter change, so those paths are untouched. The builder's positional constructor call is also unchanged, because the constructor signature stays the same.

Two example inputs make this concrete. Take an instance with payId "p1", order "o7", payType "card", uId "u9", token null and the other fields "x". Today toMap returns a map in which "pay_id" maps to "p1", "order" to "o7", "pay_type" to "card", "uid" to "u9", "token" to null, and the rest of the keys map to "x". With the constants in place, KEY_PAY_ID is "pay_id", KEY_UID is "uid" and KEY_TOKEN is "token", so the same map comes back: twelve entries, the same null for token.

Now call setPayType("custom") on that object and ask for the map again. Today "pay_type" maps to "custom" because toMap reads the field on each call. Afterwards it still does, because KEY_PAY_TYPE is "pay_type" and the put still reads payType at call time.

The main edge is a typo in a constant value, which would silently rename a wire key. The constants are copied character for character from the literals they replace: "role_name" and "role_id" with underscores, "uid" in lower case, no key for onlyQueryHistory. Null handling is unchanged because the values are still the raw fields.

A test should pin the exact key set of toMap: the twelve strings above, no more and no fewer, and no entry for onlyQueryHistory. It should check that each maps to the matching getter's value, null included. It should check that a payType set after construction shows up under "pay_type". It should also compare ObjectStreamClass.lookup(PlayingParam.class).getSerialVersionUID() with the value the current class produces, and do a serialize/deserialize round trip. Together those guard both the wire names and the extra's compatibility.

@@ -1,8 +1,10 @@
 /*
  * Carries one purchase request's fields; all are final except payType, which can be changed after
- * construction. toMap turns twelve of the fields into the snake_case keys of the order request.
- * onlyQueryHistory is not in that map and is read only through its getter. Being Serializable, the
- * object can be passed whole as an Intent or Bundle extra.
+ * construction. toMap turns twelve of the fields into the snake_case keys of the order request;
+ * each key is spelled once, in the KEY_ constants at the top of the class. onlyQueryHistory is not
+ * in that map and is read only through its getter. Being Serializable, the object can be passed
+ * whole as an Intent or Bundle extra. The key constants are private static on purpose: that keeps
+ * them out of the computed serialVersionUID, so the serialized form of the class stays as it is.
  */
 package com.example.qi.wan.game.qiwan_base.bean.play_param;
 
@@ -12,6 +14,22 @@
 
 /** One purchase as the game asks for it. */
 public class PlayingParam implements Serializable {
+    // Keys of the /pay order parameters, one per field that toMap writes. Several differ from the
+    // field names: payId is sent as pay_id, payType as pay_type, roleName as role_name, roleId as
+    // role_id and uId as uid.
+    private static final String KEY_PAY_ID = "pay_id";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+
     private final String payId;
     private final String order;
     private String payType;
@@ -44,25 +62,23 @@
         this.onlyQueryHistory = onlyQueryHistory;
     }
 
-    /** The order parameters of /pay. */
+    /** The order parameters of /pay, keyed by the KEY_ constants. */
     public Map<String, Object> toMap() {
         // Builds a new HashMap on each call, so callers may add or change entries. Null fields are
         // put as null values, not left out.
         Map<String, Object> m = new HashMap<>();
-        m.put("pay_id", payId);
-        m.put("order", order);
-        m.put("pay_type", payType);
-        m.put("money", money);
-        m.put("level", level);
-        m.put("role_name", roleName);
-        m.put("role_id", roleId);
-        m.put("info", info);
-        m.put("ext", ext);
-        m.put("server", server);
-        // Key spellings differ from the field names, for example uId becomes uid and roleName
-        // becomes role_name.
-        m.put("uid", uId);
-        m.put("token", token);
+        m.put(KEY_PAY_ID, payId);
+        m.put(KEY_ORDER, order);
+        m.put(KEY_PAY_TYPE, payType);
+        m.put(KEY_MONEY, money);
+        m.put(KEY_LEVEL, level);
+        m.put(KEY_ROLE_NAME, roleName);
+        m.put(KEY_ROLE_ID, roleId);
+        m.put(KEY_INFO, info);
+        m.put(KEY_EXT, ext);
+        m.put(KEY_SERVER, server);
+        m.put(KEY_UID, uId);
+        m.put(KEY_TOKEN, token);
         return m;
     }
 
